The login dialog lets the player send several login requests at once. A double tap on the login button, or tapping guest login while an account login is still pending, fires parallel requests. Each "ok" reply then tells the game about a successful login and closes the dialog again. While a request is pending, further taps should send nothing. Once a request fails, the player must be able to retry.

Today onClick hands each tap on wy_login_btn or wy_guest_login_btn straight to login. login always calls RetrofitUtils.getInstance().login with a fresh Observer. Nothing records that a request is already on its way. Each Observer handles its own reply on its own. On an "ok" status it fills SdkConfig, calls SdkCore.loginCallBack.onSuccess, then calls SdkCore.onLoginDialogClosed. The game expects one success per login and may start a session each time. From what I know of SdkCore, closing the dialog clears LoginViewDialogFrame.isShowing and calls closeDialog on the frame it holds. Two success replies therefore mean two onSuccess calls and two close attempts, and the second reply also overwrites uid, token and sessionKey.

Take an example. The fields hold a valid account and password, and the player taps the login button twice quickly. Both taps pass the empty check, so two requests go out with type "1". When both return "ok", the game gets onSuccess twice. Tapping login and then guest login is worse. The game receives two different LoginInfo objects, and SdkConfig ends up with whichever reply arrived last. With the new behaviour, the first tap sends one request and the second tap returns at once, so the game sees exactly one onSuccess.

I want a single in-flight flag on the dialog instance. I considered disabling both buttons, but that needs the views kept around after onCreateView, and a flag says the same thing with less state. I also considered cancelling the earlier request when a new one starts. That would drop a login the server may already have accepted, so I rule it out. The guard belongs at the top of login rather than in onClick. That way it covers both buttons, and the empty-field toast still shows when there is nothing to send.

The flag must be cleared on every failure, or the dialog stays stuck: it is not cancelable, so the player would have no way out. Every failure already goes through refuse, whether it is a refused status, a null result, a parse exception or onError. So refuse is the one place to reset the flag. That means refuse stops being static. It is private and only called from the anonymous Observer, which reaches the outer instance. I extend its doc comment, which would otherwise not mention the reset. On success the flag stays set, because the dialog is closing and no further request from it should go out. The callbacks already toast, so they probably arrive on the main thread alongside the clicks, and a plain boolean should be enough.

A test should pin three things. Two taps on the login button with valid fields lead to one RetrofitUtils login call. A guest tap during a pending account login sends nothing. After an error reply, a new tap sends a new request and the game has seen one onFail. The empty-field case should still toast without touching the flag.

@@ -42,6 +42,9 @@
     public static boolean isShowing = false;
     private EditText accountEt;
     private EditText passwordEt;
+    // True from sending a login request until its reply fails; while set, further taps on either
+    // button send nothing, so one dialog cannot report success to the game twice.
+    private boolean loginInFlight = false;
 
     /**
      * Returns a plain instance with no arguments; the login type is passed to showDialog instead.
@@ -110,6 +113,12 @@
     }
 
     private void login(String params, String type) {
+        // A second tap while a request is pending would send another login and could call
+        // onSuccess and onLoginDialogClosed twice, so it is ignored until the first one fails.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         RetrofitUtils.getInstance().login(params, type, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,9 +164,10 @@
 
     /**
      * Each failure both toasts and calls onFail, so the game may get several onFail calls while
-     * one dialog stays open.
+     * one dialog stays open. It also clears the pending request so the player can try again.
      */
-    private static void refuse(String msg) {
+    private void refuse(String msg) {
+        loginInFlight = false;
         ToastUtils.show(msg);
         SdkCore.loginCallBack.onFail(msg);
     }
